Rework how SystemMessageAdapter fills its rows. Today onBindViewHolder is one long chain that tests the holder's class five times and casts the holder again on almost every line. The rules for one kind of row therefore sit far from the views they fill, and the publish date handling is written out five times. Each kind of row should be responsible for showing its own message, and the common date rule should exist once, so that a row can be changed or a new kind added without touching the others. What users see and what taps do must stay exactly as now.

The binding method does two jobs at once. It finds out which kind of row it has been given by testing the holder against five classes in turn, and then it carries out the display rules for that kind. The holder already knows its own kind, because it is an instance of its own class, so the first job only recovers something that was never lost.

The cost shows in the text. Because the parameter is a plain RecyclerView.ViewHolder, every access to a view needs its own cast, and a line such as the one that disables the H5 content layout is mostly cast. The fields live in the holder classes further down, so checking one rule means reading two distant places. A new kind of row needs another branch here, and forgetting it raises no error: the chain simply ends and the row keeps whatever its layout or its previous message left in it.

The date rule is the clearest repetition. All five branches read getPublishDate, compare it with 0, and set either an empty string or a formatted text. Four of them format through MyUtils.getSystemString. The jump row differs by using a SimpleDateFormat with the pattern MM-dd, and the H5 row differs by also switching the time view between GONE and VISIBLE. Those two differences are deliberate, but today they have to be spotted among near-identical lines.

I want an abstract base holder, BaseMessageHolder, with one abstract method, bind, that takes the message. Each of the five holders extends it and holds its own rules next to its own fields. The adapter's binding method then shrinks to fetching the message for the position and handing it to the holder. Making the method abstract matters: a future holder built on this base that does not say how to fill itself does not compile, which is better than a silently stale row.

For the date, the base offers bindTime, which applies the zero check, and formatTime, which supplies the text for a real date. The jump holder overrides only formatTime, so its short date is stated once, as the exception it is. The H5 holder calls bindTime like the rest and then sets visibility from the same publish date. I prefer this to a flag or a pattern argument on a shared helper, since the variation belongs to the kind of row and an override says so directly.

I consider moving the time view itself into the base, as each holder has one. That would make the base look up a view id on behalf of every layout and would mean altering each constructor as well. Passing the TextView to bindTime keeps the base free of any view and lets each holder go on declaring its own views. The price is a field that appears in several classes, which I accept here because the constructors then need no attention at all.

Another route is to keep the chain and split each branch into a private adapter method with a typed parameter. That removes most of the casts, but the class tests stay, and so does the need to extend the chain for each new kind. Switching on the view type instead of the class has the same flaw. Neither brings the rules next to the views, which is the point of the work.

Two inputs show that the date result holds. For a publish date of 0, the present plain branch sets an empty text, and under the new code bindTime does the same. For 1700000000000 with the device in UTC, the present jump branch formats 11-14; the new path goes through bindTime to the jump holder's formatTime and the same MM-dd pattern, and again gives 11-14. A plain row with that value still shows whatever MyUtils.getSystemString returns for it. I build the SimpleDateFormat at each call, as now, so that a change of locale or time zone is picked up in the same way.

The H5 row needs the most care, because holders are recycled. Suppose a holder first shows a message with a URL and then one whose URL is empty. At present the second bind hides the divider and the read-more text and disables the content layout. In the new form one boolean, hasUrl, decides all three states, so the second bind sets GONE, GONE and false, and a later message with a URL sets them back to VISIBLE, VISIBLE and true. The time view works likewise: a date of 0 gives an empty text and GONE, and any other value gives the text and VISIBLE. No state is set on only one path.

The jump row's tap handler moves into its bind method and is still replaced on every bind, so it keeps capturing the message that the row currently shows. Flag 2 still opens the store with argument 0. Flag 4 with a work id of 7 still starts the dynamic detail screen with work_id set to 7, while the same flag with a work id of 0 still does nothing. Setting the handler once and looking the message up by position at tap time is possible, but it would change which message is used when the list has moved and the row has not yet been bound again, so I leave that alone.

There is one difference at the edge. The present chain ignores a holder of an unknown class, whereas a direct cast to the base throws. Holders come from the adapter's own onCreateViewHolder, so this should only concern a subclass that creates a foreign holder, and probably none exists; that is worth a quick search before the work is merged. I keep the adapter's type parameter as RecyclerView.ViewHolder and accept the single cast, because narrowing it would alter the public method signatures for no gain to the rows.

Callers should notice nothing. PPOldSystemMessageActivity builds the adapter from a context and a list, registers itself as the listener and asks for the item count when it scrolls, and none of this depends on how a row is filled. The listener interface keeps its methods. The H5 holder's getCoverImage and getContentLayout stay too, and its own bind method uses them.

The comments have to follow the code. The description at the top says that onBindViewHolder fills the row by testing the holder's class, which stops being true, so it has to say that each holder fills its own row. The notes about the jump date, the hidden H5 time view, the requested image sizes and the reward title used as button text explain choices that still stand, so they travel with the rules they describe. The remark that both branches set all three H5 states needs new wording, since there are no longer two branches.

Tests should pin the display rules per kind rather than the new structure. For each holder, I would bind a message with date 0 and one with a real date and check the time text, adding visibility for H5 and the two-digit month and day for jump rows. One H5 holder should be bound with a URL, without one, and with one again, to guard against recycled state. A jump holder bound twice should act on the second message when tapped, and flags 4 and 6 with a work id of 0 should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists system messages, choosing a row layout from each message's flag and wiring taps either to
  * screens it opens itself or to a listener supplied by the host. getItemViewType maps the flag to
- * a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row
- * by testing the holder's class. The data list is held by reference and read by position in both
+ * a view type, onCreateViewHolder inflates the matching layout, and each holder fills its own row
+ * in its bind method. The data list is held by reference and read by position in both
  * binding and tap handlers, so the caller must notify the adapter after changing it. The host's
  * OnDeleteClickListener, set through setOnDeleteClickListener, receives H5 opens, delete requests,
  * more-info taps and system icon taps. Each call site checks it for null first.
@@ -113,31 +113,140 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SystemMessageDomain bean = mData.get(position);
-        // The branch follows the holder's class, which is fixed by the view type that
-        // onCreateViewHolder received.
-        if (holder instanceof MessageViewHolder) {
-            ((MessageViewHolder) holder).mTVContent.setText(bean.getContent());
-            long publishDate = bean.getPublishDate();
-            // A publish date of 0 means there is no date, so the time text is blanked rather than
-            // formatted.
+        // Every holder made by onCreateViewHolder is a BaseMessageHolder and fills its own views.
+        ((BaseMessageHolder) holder).bind(mData.get(position));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The cases match the types from getItemViewType, so type 1 and any unknown type fall to
+        // the plain message layout.
+        switch (viewType) {
+            case 2:
+                return new MessageH5Holder(LayoutInflater.from(mContext).inflate(R.layout.item_system_message_h5, parent, false));
+            case 3:
+                return new MessageJumpViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_system_message_jump, parent, false));
+            case 4:
+                return new MessageRewardHolder(LayoutInflater.from(mContext).inflate(R.layout.item_system_message_reward, parent, false));
+            default:
+                return new MessageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_system_message_new, parent, false));
+        }
+    }
+
+    /**
+     * Handlers read the field at tap time, so a listener set later also serves rows that already
+     * exist.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mDeleteClickListener = listener;
+    }
+
+    /**
+     * Base of all row holders. Each row kind shows its message in bind and shares the publish date
+     * rule through bindTime.
+     */
+    abstract class BaseMessageHolder extends RecyclerView.ViewHolder {
+
+        BaseMessageHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the message in this row. Holders are recycled, so every view state that depends on
+         * the message has to be set on each call.
+         */
+        abstract void bind(SystemMessageDomain bean);
+
+        /**
+         * A publish date of 0 means there is no date, so the time text is blanked rather than
+         * formatted.
+         */
+        void bindTime(TextView timeView, long publishDate) {
             if (0 == publishDate) {
-                ((MessageViewHolder) holder).mTVTime.setText("");
+                timeView.setText("");
             } else {
-                ((MessageViewHolder) holder).mTVTime.setText(MyUtils.getSystemString(publishDate));
+                timeView.setText(formatTime(publishDate));
             }
-        } else if (holder instanceof MessageJumpViewHolder) {
-            ((MessageJumpViewHolder) holder).mTVContent.setText(bean.getContent());
-            long publishDate = bean.getPublishDate();
-            if (0 == publishDate) {
-                ((MessageJumpViewHolder) holder).mTVTime.setText("");
-            } else {
-                // Jump rows show only a two-digit month and a two-digit day joined by a dash,
-                // instead of the MyUtils text; format treats the long as epoch milliseconds.
-                Format dateFormat = new SimpleDateFormat("MM-dd");
-                ((MessageJumpViewHolder) holder).mTVTime.setText(dateFormat.format(publishDate));
-            }
-            ((MessageJumpViewHolder) holder).mLlMessage.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Text for a publish date other than 0; a row kind with its own date style overrides this.
+         */
+        CharSequence formatTime(long publishDate) {
+            return MyUtils.getSystemString(publishDate);
+        }
+    }
+
+    /**
+     * Plain text row for flags with no special layout; only its system icon tap is forwarded.
+     */
+    class MessageViewHolder extends BaseMessageHolder {
+        TextView mTVTitle;
+        TextView mTVContent;
+        TextView mTVTime;
+        ImageView mIvSystem;
+        LinearLayout mLlMessage;
+
+        public MessageViewHolder(View itemView) {
+            super(itemView);
+            mTVTitle = (TextView) itemView.findViewById(R.id.tv_system_message_item_title);
+            mTVContent = (TextView) itemView.findViewById(R.id.tv_system_message_item_content);
+            mTVTime = (TextView) itemView.findViewById(R.id.tv_system_message_item_time);
+            mLlMessage = (LinearLayout) itemView.findViewWithTag(R.id.ll_message);
+            mIvSystem = (ImageView) itemView.findViewById(R.id.iv_system);
+            // The listener is set once at creation because it needs no row data, so recycling the
+            // holder does not affect it.
+            mIvSystem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeleteClickListener != null) {
+                        mDeleteClickListener.onSystemImageClick();
+                    }
+                }
+            });
+
+        }
+
+        @Override
+        void bind(SystemMessageDomain bean) {
+            mTVContent.setText(bean.getContent());
+            bindTime(mTVTime, bean.getPublishDate());
+        }
+    }
+
+    /**
+     * Row for flags 2, 4 and 6, whose message layout opens another screen when tapped.
+     */
+    class MessageJumpViewHolder extends BaseMessageHolder {
+        TextView mTVTitle;
+        TextView mTVContent;
+        TextView mTVTime;
+        ImageView mIvSystem;
+        LinearLayout mLlMessage;
+
+        public MessageJumpViewHolder(View itemView) {
+            super(itemView);
+            mTVTitle = (TextView) itemView.findViewById(R.id.tv_system_message_item_title);
+            mTVContent = (TextView) itemView.findViewById(R.id.tv_system_message_item_content);
+            mTVTime = (TextView) itemView.findViewById(R.id.tv_system_message_item_time);
+            mLlMessage = (LinearLayout) itemView.findViewById(R.id.ll_message);
+            mIvSystem = (ImageView) itemView.findViewById(R.id.iv_system);
+            mIvSystem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeleteClickListener != null) {
+                        mDeleteClickListener.onSystemImageClick();
+                    }
+                }
+            });
+
+        }
+
+        @Override
+        void bind(final SystemMessageDomain bean) {
+            mTVContent.setText(bean.getContent());
+            bindTime(mTVTime, bean.getPublishDate());
+            mLlMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is replaced on every bind so it captures this row's bean. Flag
@@ -159,143 +268,14 @@
                     }
                 }
             });
-        } else if (holder instanceof MessageH5Holder) {
-            // With no date the time view is hidden entirely, unlike the other row kinds, which
-            // only blank the text.
-            long publishDate = bean.getPublishDate();
-            if (0 == publishDate) {
-                ((MessageH5Holder) holder).mTVTime.setVisibility(View.GONE);
-                ((MessageH5Holder) holder).mTVTime.setText("");
-            } else {
-                ((MessageH5Holder) holder).mTVTime.setVisibility(View.VISIBLE);
-                ((MessageH5Holder) holder).mTVTime.setText(MyUtils.getSystemString(publishDate));
-            }
-            // Without a URL, the divider and read-more text are hidden and the content layout is
-            // disabled, so its click listener does not fire and performH5 is not called. Both
-            // branches set all three states because holders are recycled.
-            if (StringUtils.isEmpty(bean.getUrl())) {
-                ((MessageH5Holder) holder).mViewLine.setVisibility(View.GONE);
-                ((MessageH5Holder) holder).mTvReadMore.setVisibility(View.GONE);
-                ((MessageH5Holder) holder).getContentLayout().setEnabled(false);
-            } else {
-                ((MessageH5Holder) holder).mViewLine.setVisibility(View.VISIBLE);
-                ((MessageH5Holder) holder).mTvReadMore.setVisibility(View.VISIBLE);
-                ((MessageH5Holder) holder).getContentLayout().setEnabled(true);
-            }
-
-            ((MessageH5Holder) holder).mTvTitle.setText(bean.getTitle());
-            ((MessageH5Holder) holder).mTvContent.setText(bean.getContent());
-            // The cover is requested at 330 by 130 from the message's image field.
-            ImageLoader.getInstance().loadImage(mContext, 330, 130, 0,
-                    ((MessageH5Holder) holder).getCoverImage(), bean.getImage());
-        } else if (holder instanceof PicMessageViewHolder) {
-            ((PicMessageViewHolder) holder).mTVContent.setText(bean.getContent());
-            long publishDate = bean.getPublishDate();
-            if (0 == publishDate) {
-                ((PicMessageViewHolder) holder).mTVTime.setText("");
-            } else {
-                ((PicMessageViewHolder) holder).mTVTime.setText(MyUtils.getSystemString(publishDate));
-            }
-            // The icon is requested at 55 by 55, with the default head drawable passed to the
-            // loader.
-            ImageLoader.getInstance().loadImage(mContext, 55, 55, R.drawable.default_head_img,
-                    ((PicMessageViewHolder) holder).mIvIcon, bean.getImage());
-        } else if (holder instanceof MessageRewardHolder) {
-            // In reward rows the icon is requested at 40 by 40, and the message title becomes the
-            // button text below.
-            ImageLoader.getInstance().loadImage(mContext, 40, 40, R.drawable.default_head_img,
-                    ((MessageRewardHolder) holder).mIvIcon, bean.getImage());
-            long publishDate = bean.getPublishDate();
-            if (0 == publishDate) {
-                ((MessageRewardHolder) holder).mTVTime.setText("");
-            } else {
-                ((MessageRewardHolder) holder).mTVTime.setText(MyUtils.getSystemString(publishDate));
-            }
-            ((MessageRewardHolder) holder).mTvContent.setText(bean.getContent());
-            ((MessageRewardHolder) holder).mTvButton.setText(bean.getTitle());
-        }
-
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cases match the types from getItemViewType, so type 1 and any unknown type fall to
-        // the plain message layout.
-        switch (viewType) {
-            case 2:
-                return new MessageH5Holder(LayoutInflater.from(mContext).inflate(R.layout.item_system_message_h5, parent, false));
-            case 3:
-                return new MessageJumpViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_system_message_jump, parent, false));
-            case 4:
-                return new MessageRewardHolder(LayoutInflater.from(mContext).inflate(R.layout.item_system_message_reward, parent, false));
-            default:
-                return new MessageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_system_message_new, parent, false));
-        }
-    }
-
-    /**
-     * Handlers read the field at tap time, so a listener set later also serves rows that already
-     * exist.
-     */
-    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
-        this.mDeleteClickListener = listener;
-    }
-
-    /**
-     * Plain text row for flags with no special layout; only its system icon tap is forwarded.
-     */
-    class MessageViewHolder extends RecyclerView.ViewHolder {
-        TextView mTVTitle;
-        TextView mTVContent;
-        TextView mTVTime;
-        ImageView mIvSystem;
-        LinearLayout mLlMessage;
-
-        public MessageViewHolder(View itemView) {
-            super(itemView);
-            mTVTitle = (TextView) itemView.findViewById(R.id.tv_system_message_item_title);
-            mTVContent = (TextView) itemView.findViewById(R.id.tv_system_message_item_content);
-            mTVTime = (TextView) itemView.findViewById(R.id.tv_system_message_item_time);
-            mLlMessage = (LinearLayout) itemView.findViewWithTag(R.id.ll_message);
-            mIvSystem = (ImageView) itemView.findViewById(R.id.iv_system);
-            // The listener is set once at creation because it needs no row data, so recycling the
-            // holder does not affect it.
-            mIvSystem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onSystemImageClick();
-                    }
-                }
-            });
-
-        }
-    }
-
-    class MessageJumpViewHolder extends RecyclerView.ViewHolder {
-        TextView mTVTitle;
-        TextView mTVContent;
-        TextView mTVTime;
-        ImageView mIvSystem;
-        LinearLayout mLlMessage;
-
-        public MessageJumpViewHolder(View itemView) {
-            super(itemView);
-            mTVTitle = (TextView) itemView.findViewById(R.id.tv_system_message_item_title);
-            mTVContent = (TextView) itemView.findViewById(R.id.tv_system_message_item_content);
-            mTVTime = (TextView) itemView.findViewById(R.id.tv_system_message_item_time);
-            mLlMessage = (LinearLayout) itemView.findViewById(R.id.ll_message);
-            mIvSystem = (ImageView) itemView.findViewById(R.id.iv_system);
-            mIvSystem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onSystemImageClick();
-                    }
-                }
-            });
-
+        }
+
+        @Override
+        CharSequence formatTime(long publishDate) {
+            // Jump rows show only a two-digit month and a two-digit day joined by a dash, instead
+            // of the MyUtils text; format treats the long as epoch milliseconds.
+            Format dateFormat = new SimpleDateFormat("MM-dd");
+            return dateFormat.format(publishDate);
         }
     }
 
@@ -304,7 +284,7 @@
      * H5 row for flag 3, with title, content, cover, an optional time and a read-more link that is
      * shown when the message has a URL.
      */
-    class MessageH5Holder extends RecyclerView.ViewHolder {
+    class MessageH5Holder extends BaseMessageHolder {
         TextView mTvTitle;
         TextView mTVTime;
         ImageView mIvSystem;
@@ -338,6 +318,29 @@
 
         }
 
+        @Override
+        void bind(SystemMessageDomain bean) {
+            // With no date the time view is hidden entirely, unlike the other row kinds, which
+            // only blank the text.
+            long publishDate = bean.getPublishDate();
+            bindTime(mTVTime, publishDate);
+            mTVTime.setVisibility(0 == publishDate ? View.GONE : View.VISIBLE);
+
+            // Without a URL, the divider and read-more text are hidden and the content layout is
+            // disabled, so its click listener does not fire and performH5 is not called. All
+            // three states are set on every bind because holders are recycled.
+            boolean hasUrl = !StringUtils.isEmpty(bean.getUrl());
+            mViewLine.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            mTvReadMore.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            getContentLayout().setEnabled(hasUrl);
+
+            mTvTitle.setText(bean.getTitle());
+            mTvContent.setText(bean.getContent());
+            // The cover is requested at 330 by 130 from the message's image field.
+            ImageLoader.getInstance().loadImage(mContext, 330, 130, 0,
+                    getCoverImage(), bean.getImage());
+        }
+
         ImageView getCoverImage() {
             return mIvCover;
         }
@@ -350,7 +353,7 @@
     /**
      * Reward row for flag 9; this holder sets no tap handling.
      */
-    class MessageRewardHolder extends RecyclerView.ViewHolder {
+    class MessageRewardHolder extends BaseMessageHolder {
         ImageView mIvIcon;
         TextView mTVTime;
         TextView mTvContent, mTvButton;
@@ -364,6 +367,17 @@
             mTvContent = itemView.findViewById(R.id.tv_content);
             mTvButton = itemView.findViewById(R.id.tv_button);
         }
+
+        @Override
+        void bind(SystemMessageDomain bean) {
+            // In reward rows the icon is requested at 40 by 40, and the message title becomes the
+            // button text below.
+            ImageLoader.getInstance().loadImage(mContext, 40, 40, R.drawable.default_head_img,
+                    mIvIcon, bean.getImage());
+            bindTime(mTVTime, bean.getPublishDate());
+            mTvContent.setText(bean.getContent());
+            mTvButton.setText(bean.getTitle());
+        }
     }
 
 
@@ -371,7 +385,7 @@
      * Picture row with a 55 by 55 icon that forwards system icon taps, long presses for deletion
      * and taps on the more text.
      */
-    class PicMessageViewHolder extends RecyclerView.ViewHolder {
+    class PicMessageViewHolder extends BaseMessageHolder {
         TextView mTVTitle;
         TextView mTVContent;
         TextView mTVTime;
@@ -418,8 +432,16 @@
                     }
                 }
             });
-
-
+        }
+
+        @Override
+        void bind(SystemMessageDomain bean) {
+            mTVContent.setText(bean.getContent());
+            bindTime(mTVTime, bean.getPublishDate());
+            // The icon is requested at 55 by 55, with the default head drawable passed to the
+            // loader.
+            ImageLoader.getInstance().loadImage(mContext, 55, 55, R.drawable.default_head_img,
+                    mIvIcon, bean.getImage());
         }
     }
 
